The wallpaper grid in settings always shows two columns, whatever the screen width. On a phone held sideways or on a tablet, each tile becomes very wide, few wallpapers fit on the screen, and choosing one takes needless scrolling.

The grid should use the width it has. It should show as many columns as fit with tiles at least 180 dp wide, but never fewer than two, so narrow phone screens look as they do now. If the screen width changes while the grid is open, the column count should follow. Selecting a wallpaper must work as before.

The grid gets its layout in onCreateView, where gridViewWallpaper.layoutManager is set to a GridLayoutManager with NUMBER_COLUMNS as its span count. That value is a constant 2 in the companion object, and nothing near it looks at the screen. The comment above the assignment takes two columns for granted, and so does the description at the top of the class. The column count is therefore the same on a small phone, a phone in landscape and a tablet.

The effect is easy to work out, because a vertical GridLayoutManager divides its width evenly among its spans. On a screen 411 dp wide, two columns give each tile about 205 dp, which is a sensible preview size. Turn the same phone so that the width is 891 dp, and each tile gets about 445 dp. The height has shrunk at the same time, so probably only a row or so is in view. For a screen whose purpose is to compare pictures and pick one, that is the wrong use of the space.

I want to derive the count from the width instead. The rule is integer division of configuration.screenWidthDp by a minimum tile width of 180 dp, with a lower limit of two columns. For 411 dp the division gives 2, so the portrait phone keeps its present layout. For 891 dp it gives 4, because four tiles need 720 dp and five would need 900 dp, and each tile is then about 223 dp wide. That is close to the portrait size, which is the result I am after.

The lower limit matters as much as the division. A 320 dp screen divided by 180 gives 1, and without coerceAtLeast the smallest phones would drop from two columns to one, a change nobody wants. The limit also covers a configuration whose width is undefined, since screenWidthDp is then 0 and the result is still 2. The old constant keeps its value but now means a minimum, so I rename it to MIN_NUMBER_COLUMNS. It is private to the class, so no other file can depend on the old name.

A simpler option would be one count for portrait and another for landscape. I decide against it because orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and a window in split-screen mode can be narrow in either orientation. The configuration's width in dp describes the space the app has, independent of pixel density. An integer resource per screen width would also work, but it would spread one small rule over several resource files, while the present count already lives in this class.

Another option is to measure the RecyclerView itself after layout. That would be more exact if the fragment sat beside another pane, but it needs a layout listener and a second layout pass with a changed span count. MainActivity creates the fragment with its no-argument constructor, and it probably gives it the full width, though that still has to be checked. If it does, the configuration value is accurate enough, apart from any padding around the grid.

Computing the count in onCreateView is enough when the activity is recreated on rotation, because the view is then built again. If the activity handles configuration changes itself, onCreateView does not run again and the old count would remain. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager. Changing the span count in place keeps the adapter and its index, whereas calling onCreateView's setup again would repeat the service lookups for no benefit. The cast to GridLayoutManager is safe because onCreateView assigns exactly that type.

The new callback has one timing trap. A configuration change can reach the fragment before its view exists, and binding is a lateinit property, so reading it then would throw. The override checks ::binding.isInitialized and returns early in that case. Nothing is lost, because onCreateView reads the current configuration when it runs later. Both paths call the same numberOfColumns function, so they cannot disagree about the count for a given width.

Selection should be unaffected. The index passed to wallpaperAdapter is a position in the list of medias, not a row and column, and the tap handler stores media.name for the user, which has nothing to do with the layout. One thing to check by eye is the tile layout: if it has a fixed width instead of filling its span, more columns will change the gaps between tiles, not their size. It probably fills its span, but a look on a wide emulator will settle it.

A test should pin down the boundaries through the span count of the grid's layout manager. Widths of 320 and 539 dp should give 2, 540 dp should give 3, and 891 dp should give 4. A second test should send a wider configuration to a fragment whose view already exists and expect the new count with the same adapter instance. A third should call onConfigurationChanged before the view is created and expect no exception. MediaSettingsTest already refers to this fragment class, so it may be a natural home for them.

@@ -1,11 +1,14 @@
 /*
- * Shows the wallpaper media in a two-column grid, marks the one stored for the first user, and on
- * a tap plays that media and saves its name back to that user. onCreateView builds the services,
- * the adapter and the layout. recyclerViewListClicked later reuses the same services and finds the
- * adapter through the binding, so it only works after onCreateView has run.
+ * Shows the wallpaper media in a grid, marks the one stored for the first user, and on a tap plays
+ * that media and saves its name back to that user. The grid has two columns on narrow screens and
+ * more on wider ones. onCreateView builds the services, the adapter and the layout.
+ * recyclerViewListClicked later reuses the same services and finds the adapter through the binding,
+ * so it only works after onCreateView has run. onConfigurationChanged adjusts the columns of a grid
+ * that already exists.
  */
 package com.brisatix.cca.settings
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,12 +60,27 @@
             if (index != null) {
                 wallpaperAdapter.index = index
             }
-            // With two columns, position 3 lands in the second row, right-hand column.
-            gridViewWallpaper.layoutManager = GridLayoutManager(activity, NUMBER_COLUMNS)
+            // The column count only affects where a tile is drawn. Positions stay list positions.
+            val columns = numberOfColumns(requireContext().resources.configuration)
+            gridViewWallpaper.layoutManager = GridLayoutManager(activity, columns)
             gridViewWallpaper.adapter =  wallpaperAdapter
             wallpaperAdapter.wallpaperList = medias
         }
         return binding.root
+    }
+
+    /** --------------------------------------------------------------------
+     *  onConfigurationChanged
+     ** --------------------------------------------------------------------- */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can be called before the view exists. onCreateView then reads the current
+        // configuration itself, so there is nothing to adjust yet.
+        if (!::binding.isInitialized) {
+            return
+        }
+        val layoutManager = binding.gridViewWallpaper.layoutManager as GridLayoutManager
+        layoutManager.spanCount = numberOfColumns(newConfig)
     }
 
     /** --------------------------------------------------------------------
@@ -86,10 +104,24 @@
         }
     }
 
+    /** --------------------------------------------------------------------
+     *  numberOfColumns
+     *  As many columns as fit with tiles of at least MIN_TILE_WIDTH_DP,
+     *  but never fewer than MIN_NUMBER_COLUMNS.
+     ** --------------------------------------------------------------------- */
+    private fun numberOfColumns(configuration: Configuration): Int {
+        // An undefined width is 0 and so gives the minimum as well.
+        val fittingColumns = configuration.screenWidthDp / MIN_TILE_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_NUMBER_COLUMNS)
+    }
+
     /** ---------------------------------------------------------------------
      * Static
      ** ---------------------------------------------------------------------*/
     companion object {
-        private val NUMBER_COLUMNS: Int = 2
+        // Narrow screens keep this many columns, even if the tiles get smaller than the width below.
+        private val MIN_NUMBER_COLUMNS: Int = 2
+        // A third column appears from a screen width of 540 dp.
+        private val MIN_TILE_WIDTH_DP: Int = 180
     }
 }
